The two constructors of the organization class each assign all six fields themselves. Any new field or change to how a field is stored has to be made twice, and the copies can drift apart. Field assignment should live in one place, with parsing behaviour and the public constructors unchanged.

Right now the explicit constructor copies its six arguments into the fields one by one, and the JSON constructor repeats the same six assignments using values read by the key constants. The only real difference is where the values come from. The duplication is easy to get wrong because the public argument order (name, url, appId, patients, active, download) differs from the field order, where patients come before the store id.

The obvious fix is to have the JSON constructor call the public one through this(...). That has a cost. Java evaluates the arguments left to right, so the store id would be read before the patients array. A JSON object missing both keys would then throw a JSONException naming a different key than it does today. In parseOrgs that exception ends the loop, so the outcome is the same, but the message would change.

To avoid that, I want one private constructor that takes the values in field order and does the assigning. The public explicit constructor forwards to it, swapping appId and patients. The JSON constructor forwards to it with the getters in the same order as today's assignments: SITE_NAME, ORG_URL, PATIENT_NAMES, PLAY_STORE_ID, MOBILE_ACTIVE, REQUIRE_DOWNLOAD. For an object that has site_name and org_url but lacks both patients and play_store_id, the first failing read is still getJSONArray(PATIENT_NAMES), before and after.

The private overload has parameter types (String, String, JSONArray, String, Boolean, Boolean). Callers outside the class cannot access it, so overload resolution for them is unchanged. The test call passing ("Lakeside", "lakeside.example", "", null, true, false) still binds to the public constructor and stores "" as the store id with null patients. getBoolean returns a primitive that autoboxes into the Boolean parameters exactly as the current field assignments do, so both flags stay non-null for parsed orgs. A test could check that a parsed object and an explicitly built one with the same values agree on every getter. It could also check that a missing patients key still fails on that key.

@@ -35,11 +35,21 @@
     private JSONArray orgPatients;
 
     /**
-     * Argument order differs from field order, as the store id comes before the patients.
+     * Argument order differs from field order, as the store id comes before the patients; the
+     * values are passed on in field order.
      */
     public IrisOrganization(String name, String url, String appId,
                             JSONArray patients, Boolean active,
                             Boolean download) {
+        this(name, url, patients, appId, active, download);
+    }
+
+    /**
+     * Takes values in field order, so the fields are assigned in one place for both public
+     * constructors.
+     */
+    private IrisOrganization(String name, String url, JSONArray patients,
+                             String appId, Boolean active, Boolean download) {
         orgName = name;
         orgUrl = url;
         orgPatients = patients;
@@ -52,12 +62,12 @@
      * orgs already added.
      */
     public IrisOrganization(JSONObject jsonData) throws JSONException {
-        orgName = jsonData.getString(SITE_NAME);
-        orgUrl = jsonData.getString(ORG_URL);
-        orgPatients = jsonData.getJSONArray(PATIENT_NAMES);
-        playStoreId = jsonData.getString(PLAY_STORE_ID);
-        activeMobileApp = jsonData.getBoolean(MOBILE_ACTIVE);
-        requireAppDownload = jsonData.getBoolean(REQUIRE_DOWNLOAD);
+        this(jsonData.getString(SITE_NAME),
+                jsonData.getString(ORG_URL),
+                jsonData.getJSONArray(PATIENT_NAMES),
+                jsonData.getString(PLAY_STORE_ID),
+                jsonData.getBoolean(MOBILE_ACTIVE),
+                jsonData.getBoolean(REQUIRE_DOWNLOAD));
     }
 
     public String getOrgName() {
